The address list misbehaves when it is opened without all of its extras. A missing "type" gives the pick-mode title and default label, but tapping a row then crashes. A missing "index" breaks every page load. The mode is also checked separately in several places, each in its own way. As a result, management mode ignores row taps, and the long delete flow is buried inside the row binder.

The screen should read its launch options once and behave the same way everywhere:
- Any type except "0" means picking. A tap picks the row.
- In management mode, a tap opens that address for editing.
- A missing or unparseable index counts as 0.

The screen runs in two modes chosen by the "type" extra, and it compares that string in four places. The title uses "0".equals(type). The default label and the delete guard use !"0".equals(type). The row tap uses a switch on type that has only a case "1". The first three treat a missing type (null) as pick mode. The last does not: switching on a null String throws a NullPointerException. So a screen opened without "type" shows "选择收货地址" and labels the first row as default, and the first row tap then throws.

The "index" extra has a similar problem. The field starts as "0", which looks like an intended default. But afterOnCreate assigns getStringExtra("index") to it unconditionally, so a missing extra replaces "0" with null. Integer.parseInt(null) then throws a NumberFormatException inside request(), on every page load, including the one onResume starts. Whether RefreshSwiepView catches an exception thrown before an Observable even exists still has to be checked. Probably it does not, and the screen fails every time it comes to the foreground. Parsing a string again on every page is also pointless, because the value never changes after creation.

Management mode has a gap of its own. A row tap with type "0" falls through the switch and does nothing. The only way to edit is the small edit button, even though the whole row is clickable.

I want the launch options settled once. In afterOnCreate I keep index at "0" unless an extra is actually given. I parse it once into an int field, trimming it first and falling back to 0 when it is not a whole number. I also decide a boolean pickMode as !"0".equals(type). I choose that rule because the title, the default label and the delete guard already follow it, so only the row tap changes meaning.

The other choice would be to make "1" the only pick value and treat everything else as management. That would silently change the title and the default-row rules for any caller that passes something other than "0" or "1". Treating "0" as the one exception matches most of the present behaviour. The String fields stay, with the same names, so nothing that reads them breaks.

With the mode known, the row tap becomes a plain branch. In pick mode it calls a small method that runs the existing sequence in the same order: finish(), then Apollo.emit("refresh_collect_info", item), then IntentUtils.anims. In management mode it opens the edit screen exactly as the edit button does, with goto_collect_good_add(this, "1", item). No new screen or extra is needed.

The first-row rule, "pick mode and position 0", appears in two places: the label and the delete guard. I put it in one method, isDefaultRow, so the two cannot drift apart. The delete guard still calls it with helper.getPosition() read at click time, as before. The message dialog with "默认地址不允许删除" still uses the clicked view's context.

The delete flow is about sixty lines of nested anonymous classes inside the row binder. I move it into two activity methods. confirmDelete builds the JpushSelectDialog with the same title, content and swapped button texts. Its submit listener dismisses inside the same try/catch. Its cancel listener dismisses and then calls deleteAddress. deleteAddress holds the request, subscribed on the io scheduler and observed on the main thread. It keeps the raw Observer: onNext reloads page 1 with 10 rows, and onError reports through D.show.

I keep this flow exactly as it is. In particular I add no show() call, because the present code never calls one, and the dialog probably shows itself. I also do not reinterpret the delete response. The move changes only where the code lives.

Example one: the screen opens with type absent and index absent. Today the title is "选择收货地址". The first load calls Integer.parseInt(null) and throws, and if the list ever appeared, a row tap would throw a NullPointerException from the switch. After the change, index stays "0", indexValue is 0, and the request goes out with 0. pickMode is true, the title is unchanged, and a row tap picks the address and closes the screen.

Example two: type "0" and index "3". Today the title is "收货地址管理", no row is labelled default, every row can be deleted, and a row tap does nothing. After the change all of that stays the same except the tap, which now opens the edit screen for that row. The request sends 3, parsed once instead of on every page.

Some edge cases need care. An index like " 3" trims to 3. A value such as "abc" falls back to 0 rather than failing every page, which matches the field's default. A non-null type other than "0" or "1" previously got the pick title and the default label while its taps did nothing. Now those taps pick, which I accept as the consistent reading and state in the task. Type "1" behaves exactly as before.

The field comments describe the old handling and would become false, so I rewrite them for index and type. I also replace the switch comment with one describing both tap actions. The request comment still says the server gets the parsed index, which remains true.

A test should cover several cases. With no type extra, a row tap emits refresh_collect_info and finishes without throwing. With no index extra, and with "abc", the first request passes 0. With type "0", a tap opens the edit screen and the first row has no default label and can be deleted. With type "1", the first row is labelled, refuses deletion, and a tap emits that row's item. Deleting a non-default row still reloads page 1 with page size 10.

@@ -49,16 +49,19 @@
     RefreshSwiepView refreshView;
 
     /**
-     * Read from the Intent in afterOnCreate. type "0" is the management mode; "1" is the pick mode
-     * that closes the screen on a row tap.
+     * Read from the Intent in afterOnCreate. type "0" is the management mode; any other value,
+     * including a missing one, is the pick mode that closes the screen on a row tap.
      */
     String sub_id;
     String type;
     /**
-     * Replaced by the Intent extra in afterOnCreate, then parsed with Integer.parseInt on every
-     * page request.
+     * Replaced by the Intent extra in afterOnCreate when one is given; otherwise it stays "0".
      */
     String index = "0";
+    /** index parsed once in afterOnCreate and sent with every page request. */
+    int indexValue;
+    /** Decided once from type in afterOnCreate; false only in management mode. */
+    boolean pickMode;
 
     @OnClick(R.id.action_back)
     public void action_back(View view) {
@@ -77,10 +80,17 @@
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         sub_id = getIntent().getStringExtra("sub_id");
         type = getIntent().getStringExtra("type");
-        index = getIntent().getStringExtra("index");
-
-        // Any type other than "0" gets the pick-mode title.
-        if ("0".equals(type)) {
+        // A missing index keeps the "0" default instead of being replaced by null.
+        String indexExtra = getIntent().getStringExtra("index");
+        if (indexExtra != null) {
+            index = indexExtra;
+        }
+        indexValue = parseIndex(index);
+        // Only "0" is the management mode. Every other value, including a missing type, is the
+        // pick mode, so the title, the default row and the row tap all follow the same rule.
+        pickMode = !"0".equals(type);
+
+        if (!pickMode) {
             titile.setText("收货地址管理");
         } else {
             titile.setText("选择收货地址");
@@ -95,20 +105,16 @@
 
                 TextView txt_sex = helper.convertView.findViewById(R.id.txt_sex);
                 TextView txt_default = helper.convertView.findViewById(R.id.txt_default);
-                // Row taps act only when type is "1": the screen finishes and the tapped address
-                // is emitted under refresh_collect_info. For any other value the switch matches no
-                // case and the tap does nothing.
+                // In pick mode a row tap finishes the screen and emits the tapped address under
+                // refresh_collect_info. In management mode it opens the address for editing, the
+                // same as the edit button.
                 helper.convertView.findViewById(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (type) {
-                            case "1":
-                                finish();
-                                Apollo.emit("refresh_collect_info", item);
-                                IntentUtils.anims(Activity_CollectGood_List.this);
-                                break;
-
-
+                        if (pickMode) {
+                            pickAddress(item);
+                        } else {
+                            IntentUtils.goto_collect_good_add(Activity_CollectGood_List.this, "1", item);
                         }
                     }
                 });
@@ -123,7 +129,7 @@
                 // Outside management mode the first row is treated as the default address and
                 // labelled. INVISIBLE, rather than GONE, keeps the label's space in the other
                 // rows.
-                if (helper.getPosition() == 0 && !"0".equals(type)) {
+                if (isDefaultRow(helper.getPosition())) {
                     txt_default.setVisibility(View.VISIBLE);
                 } else {
                     txt_default.setVisibility(View.INVISIBLE);
@@ -143,66 +149,10 @@
                         // Uses the same first-row rule as the label, so the default address cannot
                         // be deleted and a message dialog is shown instead. The position is read
                         // when the button is clicked, not when the row was bound.
-                        if (helper.getPosition() == 0 && !"0".equals(type)) {
+                        if (isDefaultRow(helper.getPosition())) {
                             new PutPatientDetailsDialog(view.getContext()).setTvContentText("默认地址不允许删除").show();
                         } else {
-                            final JpushSelectDialog dialog = new JpushSelectDialog(Activity_CollectGood_List.this);
-                            dialog.setTitle("温馨提示");
-                            dialog.setContent("是否删除此地址");
-                            // The cancel button carries the "确定" text and runs the delete. The
-                            // submit button carries "取消" and only closes the dialog.
-                            dialog.setCancelText("确定");
-                            dialog.setSubmitText("取消");
-                            dialog.setSubmitClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // A failure while dismissing is printed and ignored, so it
-                                    // cannot crash the click.
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            dialog.setCancelClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    // The delete request runs on the io scheduler, and its result
-                                    // is delivered on the main thread, where refreshView may be
-                                    // touched.
-                                    Api.service().Delect_Shipping_Address(item._id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new io.reactivex.Observer() {
-                                                @Override
-                                                public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                                                    // Any successful response reloads the first page of
-                                                    // ten rows, so the deleted row disappears and paging
-                                                    // starts over.
-                                                    refreshView.request(1, 10);
-                                                }
-
-                                                @Override
-                                                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                                    // A failed delete is only reported through D.show;
-                                                    // the list is left as it was.
-                                                    D.show(e.toString());
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
-                                }
-                            });
-
+                            confirmDelete(item);
                         }
                     }
                 });
@@ -213,7 +163,7 @@
             public Observable<ShippingAddressListBean> request(int pageCount, int pageSize) {
                 // pageSize is not sent. The server gets the parsed index, the stored
                 // RegisterUserBean's _id, sub_id and the page number as a string, for example "1".
-                return Api.service().Shipping_Address_List(Integer.parseInt(index), DataShare.getSerializableObject(RegisterUserBean.class)._id, sub_id, "" + pageCount);
+                return Api.service().Shipping_Address_List(indexValue, DataShare.getSerializableObject(RegisterUserBean.class)._id, sub_id, "" + pageCount);
             }
 
             @Override
@@ -230,6 +180,99 @@
         });
 
 
+    }
+
+    /**
+     * Turns the index extra into the number sent with every page request. A value that is not a
+     * whole number falls back to 0 instead of failing each request.
+     */
+    private static int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * In pick mode the first row is treated as the default address: it is labelled and cannot be
+     * deleted. Management mode has no default row.
+     */
+    private boolean isDefaultRow(int position) {
+        return pickMode && position == 0;
+    }
+
+    /**
+     * Closes the screen and hands the picked address to whoever listens on refresh_collect_info.
+     */
+    private void pickAddress(ShippingAddressListBean.Data item) {
+        finish();
+        Apollo.emit("refresh_collect_info", item);
+        IntentUtils.anims(this);
+    }
+
+    /**
+     * Asks before deleting an address. The cancel button carries the "确定" text and runs the
+     * delete. The submit button carries "取消" and only closes the dialog.
+     */
+    private void confirmDelete(final ShippingAddressListBean.Data item) {
+        final JpushSelectDialog dialog = new JpushSelectDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("是否删除此地址");
+        dialog.setCancelText("确定");
+        dialog.setSubmitText("取消");
+        dialog.setSubmitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A failure while dismissing is printed and ignored, so it cannot crash the click.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteAddress(item);
+            }
+        });
+    }
+
+    /**
+     * Deletes the address on the server. The request runs on the io scheduler, and its result is
+     * delivered on the main thread, where refreshView may be touched.
+     */
+    private void deleteAddress(ShippingAddressListBean.Data item) {
+        Api.service().Delect_Shipping_Address(item._id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
+                        // Any successful response reloads the first page of ten rows, so the
+                        // deleted row disappears and paging starts over.
+                        refreshView.request(1, 10);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // A failed delete is only reported through D.show; the list is left as it
+                        // was.
+                        D.show(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
